The complete-info form identifies its eight rows by bare numbers. Labels, item modes, red text, tap handling, the introduction and avatar results, and the required-field checks each depend on them separately. Moving or inserting a row means finding and adjusting all of these by hand, and a missed one silently opens the wrong picker under a label or stores a choice in the wrong field. The row order, each row's label and whether it is required should be stated once, and the rest should follow from that. Users must see the same form, behaviour and messages as today.

The form is built from parallel pieces that agree only by position. setItemView adds eight labels to valueList, and the position of a label in that list becomes the row number. Item modes are then assigned to the literals 0 to 7, red text to 2, 3 and 4, and onItemClick branches on the same literals. Further down, the introduction result writes to row 7 and the avatar result reads view 0. The comment above the labels admits the problem, since it warns that reordering them means updating every numeric position below.

The danger is that a mismatch makes no noise. Suppose someone wants 学历 above 行业/职业 and swaps only those two labels. Rows 5 and 6 are both TEXT_ARROW, so the layout still builds. A tap on the row now labelled 学历 reports position 5, which enters the industry branch and shows two columns of industries and occupations. The compiler has no opinion about any of this, because 5 is a valid Int either way.

Validation has the same weakness in a different form. onViewClicked lists the five required fields by hand, in an order that happens to match the rows. Nothing connects 请设置生日 to the row labelled 生日 except that both were written in the same sequence. If the rows move, the prompts keep the old order, and the user is sent to fields in an order that no longer matches the screen.

I want one declaration that owns the order, and an enum fits that well. ProfileRow gets one constant per row in display order, and its ordinal is the position the item layout uses. Each constant carries its label, an optional missingPrompt and a redText flag. A row with a prompt is required and a row without one is optional, so that rule sits beside the label it concerns.

The smaller alternative is a set of Int constants in the companion object next to RESULT_TAG. That would make the branches readable, but the label list would still have to be kept in step with the constants by hand, which is the fault I am trying to remove. A list of row objects carrying click lambdas goes too far the other way, because it would mean moving every picker body. The picker code is not at fault, so its branches can stay where they are and only change what they match on.

In setItemView, one loop over ProfileRow.values() fills valueList and rightValueList together, so there is still exactly one 请选择 placeholder per label. A second loop sets the mode: PICTURE for AVATAR, DOUBLE_CHECK for SEX and TEXT_ARROW for everything else. It also applies the red TextStyle where redText is true, which covers BIRTHDAY, PLACE and INCOME, today's rows 2, 3 and 4. I choose the mode in a when expression, not as a constructor property, because the screen has only two special rows and the default covers the rest.

The present chain configures the same configAttrs object that is later handed to ll_item, and it ignores the value the chain returns. The setters therefore must change that object in place, so calling setItemMode and setRightTextStyle on it from a loop is equivalent. I keep setValueList first and setRightText after the modes and styles, so that the calls which could plausibly depend on each other run in their current order. The picture height of 100 and the picture size of 72 keep their values.

For taps, onItemClick still receives an Int from the item layout, so it has to be translated. ProfileRow.values()[position] would throw for a position outside the enum, whereas the current when simply ignores one it does not list. getOrNull keeps that tolerance by giving null. I then list SEX and null together as an explicit empty branch, because sex is chosen through the check boxes and a tap on that row opens nothing today either.

Taking one tap through both versions: position 5 currently matches the literal 5 and opens the industry and occupation picker. Afterwards, getOrNull(5) gives CAREER, because it is the sixth constant, and the same body runs. Inside the branches, position is still the tapped row, so the calls that echo the choice through setItemText(position, ...) need no change and always write to the row that was tapped.

For the next button, a loop walks the rows in declaration order, skips those whose missingPrompt is null, and stops at the first one whose submitted value is empty. With the avatar, sex and birthday filled in but mPlace and mIncome empty, the present when reaches its fourth condition and shows 请设置所在地. The loop passes AVATAR, SEX and BIRTHDAY, finds mPlace empty for PLACE and shows the same text. When all five required values are present, fillInfo receives the same nine arguments in the same order.

The loop needs to get from a row to its field, so I add submittedValue with a when over every constant. Writing it without an else branch is deliberate: a new row will not compile until someone states which field backs it. CAREER is the one row that stores two ids. Its callback assigns mIndustry and mOccupation together, so mIndustry alone is enough to tell whether the row has been filled. Since CAREER has no prompt, that value is not consulted for now.

The two result handlers also have to follow the enum. The introduction result blanks the text of INTRODUCE instead of row 7, and the avatar result takes its PictureItem from AVATAR instead of view 0. The second matters more under reordering, because a stale 0 there would probably fail the cast as soon as a picture comes back. setItemText keeps its Int parameter, but its comment should say which kinds of row it accepts, not quote a range of numbers.

Nothing changes for the rest of the program. LoginFragment and RegisterFragment start this screen through its no-argument constructor, which stays as it is, and RESULT_TAG keeps its value. The enum can be private, because only this fragment has any reason to know how its rows are arranged. The submitted values are the same strings as before, so the server sees no difference.

A test should pin down the visible order and the prompts, since those are what the enum now controls. I would check that the eight labels appear from 头像 to 自我介绍, and that filling the required values one at a time moves the prompt from avatar to sex, birthday, place and income. I would also check that leaving career, education and introduction empty still lets fillInfo be called. One tap on each row that opens something, confirming that the picker matches its label, would cover the translation from position to row.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * The rows of the form, declared in display order: a row's ordinal is its position in the item
+     * layout, so moving a constant moves the row together with its picker and its check.
+     *
+     * label is the left-hand text. missingPrompt is the toast shown when the row is still empty on
+     * submit; a row without one is optional. redText marks the rows whose right-hand text is red.
+     */
+    private enum class ProfileRow(
+            val label: String,
+            val missingPrompt: String? = null,
+            val redText: Boolean = false
+    ) {
+        AVATAR("头像", "请上传头像"),
+        SEX("性别", "请选择性别"),
+        BIRTHDAY("生日", "请设置生日", true),
+        PLACE("所在地", "请设置所在地", true),
+        INCOME("年收入", "请设置年收入", true),
+        /**
+         * Industry and occupation, chosen together in one picker.
+         */
+        CAREER("行业/职业"),
+        EDUCATION("学历"),
+        INTRODUCE("自我介绍")
+    }
+
+    /**
      * Each field holds the value that is submitted, such as an id or a formatted string, not the
      * displayed text; an empty string means not chosen yet.
      */
@@ -102,38 +127,32 @@
      * 设置ItemView
      */
     private fun setItemView() {
-        // The index of each label here is the row position used by onItemClick, setItemText and
-        // the validation, so reordering labels means updating every numeric position below.
+        // The labels are added in ProfileRow order, so a row's ordinal is the position that the
+        // item layout uses for it.
+        val rows = ProfileRow.values()
         val valueList = ArrayList<String>()
         val rightValueList = ArrayList<String>()
-        valueList.add("头像")
-        valueList.add("性别")
-        valueList.add("生日")
-        valueList.add("所在地")
-        valueList.add("年收入")
-        valueList.add("行业/职业")
-        valueList.add("学历")
-        valueList.add("自我介绍")
-        for (value in valueList) {
+        for (row in rows) {
+            valueList.add(row.label)
             // One placeholder per label keeps the right-text list the same length as the value
             // list.
             rightValueList.add("请选择")
         }
         val configAttrs = ConfigAttrs()
-        // Row 0 is the avatar picture, row 1 a two-box check for sex, and rows 2 to 7 text-arrow
-        // rows; rows 2 to 4 get red right text.
         configAttrs.setValueList(valueList)
-                .setItemMode(0, Mode.PICTURE).setLogoItemHeight(100).setRightPictureSize(72)
-                .setItemMode(1, Mode.DOUBLE_CHECK)
-                .setItemMode(2, Mode.TEXT_ARROW)
-                .setItemMode(3, Mode.TEXT_ARROW)
-                .setItemMode(4, Mode.TEXT_ARROW)
-                .setItemMode(5, Mode.TEXT_ARROW)
-                .setItemMode(6, Mode.TEXT_ARROW)
-                .setItemMode(7, Mode.TEXT_ARROW)
-                .setRightTextStyle(2, TextStyle(16, R.color.red))
-                .setRightTextStyle(3, TextStyle(16, R.color.red))
-                .setRightTextStyle(4, TextStyle(16, R.color.red))
+        for (row in rows) {
+            // The avatar is a picture, sex a two-box check, and every other row a text-arrow row.
+            val mode = when (row) {
+                ProfileRow.AVATAR -> Mode.PICTURE
+                ProfileRow.SEX -> Mode.DOUBLE_CHECK
+                else -> Mode.TEXT_ARROW
+            }
+            configAttrs.setItemMode(row.ordinal, mode)
+            if (row.redText) {
+                configAttrs.setRightTextStyle(row.ordinal, TextStyle(16, R.color.red))
+            }
+        }
+        configAttrs.setLogoItemHeight(100).setRightPictureSize(72)
                 .setRightText(rightValueList)
                 .setBackGroundColor(R.drawable.selector_bg_white)
                 .setLineColor(ContextCompat.getColor(_mActivity, R.color.line_color))
@@ -155,12 +174,12 @@
 
         ll_item.setOnBaseItemClick(object : BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                when (position) {
-                    0 -> {
+                when (ProfileRow.values().getOrNull(position)) {
+                    ProfileRow.AVATAR -> {
                         //打开相册
                         ImageLoader.openMatisse(this@RegisterSuccessFragment, false)
                     }
-                    2 -> {
+                    ProfileRow.BIRTHDAY -> {
                         //选择生日
                         val starCalendar = Calendar.getInstance()
                         // Selectable range runs from January 1 of year Y-100 to December 31 of
@@ -184,7 +203,7 @@
                             }
                         })
                     }
-                    3 -> {
+                    ProfileRow.PLACE -> {
                         //选择所在地
                         BottomPickerUtils.showCityPicker(_mActivity, R.string.string_local_place, object : BottomPickerUtils.CityOptionPickerCallback {
                             override fun onOptionSelect(option1: String, option2: String, option3: String, optionIndex1: Int, optionIndex2: Int, optionIndex3: Int) {
@@ -196,7 +215,7 @@
                         })
 
                     }
-                    4 -> {
+                    ProfileRow.INCOME -> {
                         //年收入
                         val options1Items = ArrayList<String>()
                         mKeyValueBean?.let {
@@ -214,7 +233,7 @@
 
                         })
                     }
-                    5 -> {
+                    ProfileRow.CAREER -> {
                         //行业/职业
                         val options1Items = ArrayList<String>()
                         val options2Items = ArrayList<String>()
@@ -242,7 +261,7 @@
                             }
                         })
                     }
-                    6 -> {
+                    ProfileRow.EDUCATION -> {
                         //学历
                         val options1Items = ArrayList<String>()
                         mKeyValueBean?.let {
@@ -260,7 +279,10 @@
                         })
                     }
                     // The returned text arrives in onFragmentResult under RESULT_TAG.
-                    7 -> startForResult(MineIntroduceFragment(), RESULT_TAG)
+                    ProfileRow.INTRODUCE -> startForResult(MineIntroduceFragment(), RESULT_TAG)
+                    // Sex is chosen through onClickCheck, so a tap on that row opens nothing.
+                    ProfileRow.SEX, null -> {
+                    }
                 }
             }
 
@@ -271,8 +293,8 @@
      * 设置Item中的TextView值
      */
     private fun setItemText(position: Int, content: String?) {
-        // Only rows 2 to 7 are TextArrowItem; positions 0 and 1 hold other item types and cannot
-        // be passed here.
+        // Only text-arrow rows are TextArrowItem; the AVATAR and SEX rows hold other item types,
+        // so their positions cannot be passed here.
         val textArrowItem = ll_item.viewList[position] as TextArrowItem
         textArrowItem.rightTextView.text = StringUtils.nullToStr(content)
     }
@@ -283,9 +305,9 @@
         if (requestCode == RESULT_TAG && resultCode == Activity.RESULT_OK) {
             data?.let {
                 mIntroduce = it.getString("RESULT_DATA")
-                // Replaces row 7's placeholder with blank text instead of showing the introduction
-                // itself.
-                setItemText(7,"")
+                // Replaces the row's placeholder with blank text instead of showing the
+                // introduction itself.
+                setItemText(ProfileRow.INTRODUCE.ordinal, "")
             }
         }
     }
@@ -300,7 +322,7 @@
             // Only the first returned path is used.
             val pathList = Matisse.obtainPathResult(data)
 
-            val itemPicture = ll_item.viewList[0] as PictureItem
+            val itemPicture = ll_item.viewList[ProfileRow.AVATAR.ordinal] as PictureItem
             val imageView = itemPicture.avatarImg
             val file = FileUtil.getFileByPath(pathList[0])
             if (file != null) {
@@ -332,16 +354,33 @@
     }
 
     override fun onViewClicked(view: View) {
-        // Checks run in row order and only the first missing value is reported; industry,
-        // occupation, education and introduction are optional and submitted as-is, even when
-        // empty.
-        when {
-            EmptyUtils.isEmpty(mImageUrl) -> showToastMsg("请上传头像")
-            EmptyUtils.isEmpty(mSex) -> showToastMsg("请选择性别")
-            EmptyUtils.isEmpty(mBirthday) -> showToastMsg("请设置生日")
-            EmptyUtils.isEmpty(mPlace) -> showToastMsg("请设置所在地")
-            EmptyUtils.isEmpty(mIncome) -> showToastMsg("请设置年收入")
-            else -> mPresenter?.fillInfo(mImageUrl, mSex, mBirthday, mPlace, mIncome, mIndustry, mOccupation, mEducation, mIntroduce)
+        // Checks run in row order and only the first missing value is reported; rows without a
+        // missingPrompt are optional and submitted as-is, even when empty.
+        for (row in ProfileRow.values()) {
+            val prompt = row.missingPrompt ?: continue
+            if (EmptyUtils.isEmpty(submittedValue(row))) {
+                showToastMsg(prompt)
+                return
+            }
+        }
+        mPresenter?.fillInfo(mImageUrl, mSex, mBirthday, mPlace, mIncome, mIndustry, mOccupation, mEducation, mIntroduce)
+    }
+
+    /**
+     * The stored value that tells whether a row has been filled in. There is no else branch, so a
+     * new row does not compile until its field is named here.
+     */
+    private fun submittedValue(row: ProfileRow): String {
+        return when (row) {
+            ProfileRow.AVATAR -> mImageUrl
+            ProfileRow.SEX -> mSex
+            ProfileRow.BIRTHDAY -> mBirthday
+            ProfileRow.PLACE -> mPlace
+            ProfileRow.INCOME -> mIncome
+            // The picker sets mIndustry and mOccupation together, so one of them is enough.
+            ProfileRow.CAREER -> mIndustry
+            ProfileRow.EDUCATION -> mEducation
+            ProfileRow.INTRODUCE -> mIntroduce
         }
     }
 
